Favourite changes are silent today. Tapping the star schedules or cancels an alarm with no trace. When the detail screen hands back a result, nothing records whether it carried a favourite change or was ignored. If an alarm goes missing, or a favourite flips on the wrong row of a filtered list, the log gives nothing to go on. These paths should leave a clear trail in the log.

Two paths change favourites in this fragment, and neither logs anything. updateEvent takes the event at position from the adapter's current list, flips its favourite flag, and calls either presenter.cancelAlarm or presenter.scheduleAlarm. onActivityResult looks for an update_fav extra on a RESULT_OK result for request 1, passes it to adapter.setFavourite, and refilters if the favourites filter is on. Every other outcome falls through silently: a cancelled result, a result without the extra, or a different request code. The only logging in the class is the onPause line under TAG, so the log never shows when an alarm is touched.

There is also a real diagnostic gap in updateEvent. It receives the event id but never uses it. It trusts position alone, and position indexes the possibly filtered list, which the favourites filter rebuilds right after a toggle. If position ever stops pointing at the tapped event, the wrong row gets its flag and alarm changed and nothing says so. I want a warning when the id passed in differs from the id of the event found at position. The check only reports; the event at position is still the one updated, so behaviour stays as it is. I skip the check when id is null, which keeps it from throwing where it would not have before.

In updateEvent I log which alarm call is made, with the event id. In onActivityResult I pull the extras into locals so the logged values are exactly the ones handed to setFavourite, and I include filterMode because it decides whether a refilter follows. There is a debug line when a RESULT_OK result carries no update_fav extra. A non-OK result gets a line with its request and result codes. A RESULT_OK result with some other request code stays silent, as it is harmless here. I considered logging inside the sort and filter dialogs too. Those are pure view state, though, and the favourite paths are the ones with side effects beyond the screen, so I keep the change to them.

Levels follow what each line means. Normal actions use Log.d, and Log.w is used only for the mismatch, which should never happen. Nothing else changes: same calls in the same order, same defaults for the extras, and data is still dereferenced only where it already was.

For example, tapping the star on event "42" at position 3 with getFavourite false currently calls scheduleAlarm with no output. It will now log "updateEvent: scheduling alarm for event 42". If the event at position 3 were "17" instead, a warning names both ids, the position and the filterMode. Closing the detail screen with back gives request 1 and result 0 (RESULT_CANCELED): today nothing happens, and now the log says "request 1 ended with result 0". A test could drive updateEvent with a mismatched id and check that the event at position still flips and the right alarm call still happens.

@@ -241,14 +241,22 @@
      */
     private void updateEvent(String id, boolean isFavourite, int position) {
         EventListModel event = adapter.getEvents().get(position);
+        if (id != null && !id.equals(event.getId())) {
+            // position indexes the shown list, so a mismatch means it no longer points at the
+            // tapped event; the event at position is still the one updated below.
+            Log.w(TAG, "updateEvent: id " + id + " does not match event " + event.getId()
+                    + " at position " + position + " (filterMode " + filterMode + ")");
+        }
         event.setFavourite(!isFavourite);
         event.setSelected(true);
 
         // if new value of fav == false, means user un-selected event
         if (isFavourite){
+            Log.d(TAG, "updateEvent: cancelling alarm for event " + event.getId());
             presenter.cancelAlarm(event);
         } else {
             // if new value of fav == true, means user selected event
+            Log.d(TAG, "updateEvent: scheduling alarm for event " + event.getId());
             presenter.scheduleAlarm(event);
         }
         adapter.getEvents().set(position, event);
@@ -269,9 +277,12 @@
             if (requestCode == 1) {
 
                 if (data.hasExtra("update_fav")) {
-                    adapter.setFavourite(data.getStringExtra("event_id"),
-                            data.getBooleanExtra("update_fav",
-                                    false));
+                    String eventId = data.getStringExtra("event_id");
+                    boolean favourite = data.getBooleanExtra("update_fav",
+                            false);
+                    Log.d(TAG, "onActivityResult: event " + eventId + " favourite set to " + favourite
+                            + " (filterMode " + filterMode + ")");
+                    adapter.setFavourite(eventId, favourite);
                     // Redraws the rows and, through the observer, refreshes the empty view.
                     adapter.notifyDataSetChanged();
 
@@ -280,8 +291,12 @@
                         adapter.setFilterMode(1);
                         adapter.getFilter().filter("");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: detail returned no favourite change");
                 }
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
